The month label above the attendance list is built the same way in three places, but spelled inconsistently: two use a regex replaceAll and one uses replace. The label should come from a single place, so that changing its format can never leave one path out of step with the others.

Right now the month label is built wherever the calendar changes. This happens once in initData after calendar is created, once in the left-arrow case after calendar.add(Calendar.MONTH, -1), and once in the right-arrow case after calendar.add(Calendar.MONTH, +1). Each place takes DateUtils.getDateStrWithoutDay(calendar), turns the dash into 年, and sets mtvDate to that text plus 月.

Two of the three use replaceAll("-", "年"). That compiles a regular expression just to swap one literal character. The right-arrow case uses replace("-", "年"). String.replace also replaces every occurrence, so the two spellings behave the same. A reader still has to stop and check that, and the mix suggests a difference that is not there. Because both cases live in one switch, the arrow cases also need two different local names, date and date2, to avoid clashing.

I want one private method that formats and shows the month for the current calendar, and the three sites should call it. Inside it I use the char overload replace('-', '年'). It plainly means "swap this character everywhere" and involves no regex. I could have kept the copies and only aligned their spelling, but then a fourth path or a format change could drift again. A helper that reads the calendar field directly needs no argument, because every caller has just set or moved calendar. The comment in initData about how the label is formed moves onto the helper, so it does not go stale.

The behaviour stays the same. For a calendar text such as 2017-03, the old lines give "2017年03月" on all three paths, and the new method gives "2017年03月" too. If the text ever held more than one dash, the old and new code would both replace all of them. The right-arrow early return with the toast still happens before any label update, so blocked moves leave the label alone. A test should open the screen, press the left arrow and then the right arrow, and check that mtvDate shows the previous month and then the current month in the 年…月 form.

@@ -176,12 +176,18 @@
         mcbAll.setChecked(true);
 
         calendar = new GregorianCalendar();
-        // The month label is made from the calendar text by turning each '-' into 年 and appending
-        // 月.
-        String date = DateUtils.getDateStrWithoutDay(calendar).replaceAll("-", "年");
+        updateMonthLabel();
+
+        loadAttendances(true);
+    }
+
+    /**
+     * Shows the viewed month in mtvDate, made from the calendar text by turning each '-' into 年
+     * and appending 月.
+     */
+    private void updateMonthLabel() {
+        String date = DateUtils.getDateStrWithoutDay(calendar).replace('-', '年');
         mtvDate.setText(date + "月");
-
-        loadAttendances(true);
     }
 
     @Override
@@ -195,8 +201,7 @@
                 pingStatus();
                 pageIndex = 1;
                 calendar.add(Calendar.MONTH, -1);
-                String date = DateUtils.getDateStrWithoutDay(calendar).replaceAll("-", "年");
-                mtvDate.setText(date + "月");
+                updateMonthLabel();
                 loadAttendances(true);
                 break;
             case R.id.attendanceList_tv_right:
@@ -212,8 +217,7 @@
                 pingStatus();
                 pageIndex = 1;
                 calendar.add(Calendar.MONTH, +1);
-                String date2 = DateUtils.getDateStrWithoutDay(calendar).replace("-", "年");
-                mtvDate.setText(date2 + "月");
+                updateMonthLabel();
                 loadAttendances(true);
                 break;
             // Applies the drawer's current checkboxes to the same month, starting again from page
